A liveness result carries a score and a pass/fail status, but they can only be set separately. Nothing ties one to the other, so a producer can record a low score with a "live" status, or update the score and forget to update the status. Callers holding a result also cannot ask whether its score clears a threshold of their own choosing.

The result should be able to take a score together with a threshold and work out its own status, both when it is built and when it is updated later. Callers should be able to test the stored score against any threshold without changing the result. Existing setters and parcel contents must stay as they are.

The class holds two private fields, `livenessScore` and `livenessStatus`. It offers a no-argument constructor, a Parcel constructor, and a plain getter and setter for each field. `setLivenessScore` only assigns the score and `setLivenessStatus` only assigns the flag. Nothing links the two values. The javadoc calls the score something "which can be used to determine whether or not the image is a live image", but the class leaves that step to whoever fills it in.

The gap has two sides. On the producing side, updating a result means two independent calls. If only one is made, the object keeps whatever the other field held before. Suppose a result was marked live earlier and then gets `setLivenessScore(0.3)`. Today it reports score 0.3 and status true, and nothing flags the contradiction. On the consuming side, code that holds a result and wants a stricter or looser cut than the producer used has to reach for `getLivenessScore()` and repeat the comparison each time.

I want the threshold rule to live in one place in this class. That place is a private `checkThreshold` helper plus the comparison `livenessScore >= threshold`. I then expose it three ways. A constructor taking a score and a threshold builds a consistent result in one step. A `setLivenessScore(double, double)` overload sets the score and derives the status together. An `isLive(double)` query returns whether the stored score clears a given threshold without touching the stored status. The constructor delegates to the overload. The class is final, so calling a public method from the constructor carries no subclass-override risk.

I considered changing the existing single-argument `setLivenessScore` to recompute the status against some default threshold. I reject that. It would need a threshold value the class has no basis for, and it would silently change the result for every current caller that sets score and status separately. `AccuraVerificationResult` keeps an `AccuraLivenessResult` field and takes one through `setLivenessResult`, and it probably fills it through the existing setters. Those calls must keep behaving exactly as they do. I also considered storing the threshold as a third field. That would either change what `writeToParcel` writes or leave the threshold lost on the other side of a parcel, and I want the parcel layout of one byte followed by one double left untouched. So the threshold is an argument and is never kept.

The comparison is inclusive, and I state that in each javadoc. A score equal to the threshold counts as live. With threshold 0.5, a score of 0.82 yields status true, 0.5 yields true, and 0.3 yields false. Under the current lines, `setLivenessScore(0.3)` followed by nothing leaves the previous status in place. Under the new overload, `setLivenessScore(0.3, 0.5)` leaves score 0.3 and status false, whatever the status was before. For the query, a result with score 0.7 answers `isLive(0.6)` with true and `isLive(0.8)` with false, and its stored status is the same after both calls.

NaN needs a decision on both sides. A NaN score compares false against any threshold, so it never passes. That is the safe reading for a liveness check, and I document it rather than special-case it. A NaN threshold is different. It would make every score fail silently, which almost certainly hides a caller bug. So `checkThreshold` throws `IllegalArgumentException` for it. In the overload the check runs before either field is assigned, so a rejected call leaves the object unchanged. Infinite thresholds need no handling: negative infinity lets every real score pass and positive infinity lets none pass, which is what the comparison says.

Nothing else has to move. The existing getters, setters, the no-argument constructor and its comment about defaults, the Parcel constructor, `describeContents`, `writeToParcel` and `CREATOR` stay as they are. The new methods only write the same two fields that already travel through the parcel.

A test should pin down several things. The constructor and the overload agree with each other for scores below, equal to and above the threshold. The overload overwrites a previously true status when the new score falls short. `isLive` never changes `getLivenessStatus()`. A NaN threshold throws and leaves the prior score and status in place, while a NaN score yields false. A result built with the new constructor should also round-trip through `writeToParcel` and `CREATOR` with both fields intact.

@@ -27,6 +27,16 @@
     private boolean livenessStatus;
 
     public AccuraLivenessResult() {
+    }
+
+    /**
+     * Creates a result whose status is derived from the score: the status is true when the score
+     * is at or above the given threshold and false otherwise (a NaN score never passes).
+     *
+     * @throws IllegalArgumentException if the threshold is NaN
+     */
+    public AccuraLivenessResult(double livenessScore, double threshold) {
+        setLivenessScore(livenessScore, threshold);
     }
 
     public AccuraLivenessResult(Parcel in) {
@@ -64,6 +74,17 @@
     }
 
     /**
+     * Checks the stored score against a threshold without changing the stored status.
+     * Returns true when the score is at or above the threshold; a NaN score never passes.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN
+     */
+    public boolean isLive(double threshold) {
+        checkThreshold(threshold);
+        return livenessScore >= threshold;
+    }
+
+    /**
      * <p>
      * A liveness score is determined for each image that is verified
      * </p>
@@ -74,6 +95,18 @@
     }
 
     /**
+     * Sets the score and derives the status from it in one step, so that the two cannot disagree.
+     * The status becomes true when the score is at or above the threshold, false otherwise.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN; the result is then left unchanged
+     */
+    public void setLivenessScore(double livenessScore, double threshold) {
+        checkThreshold(threshold);
+        this.livenessScore = livenessScore;
+        this.livenessStatus = livenessScore >= threshold;
+    }
+
+    /**
      * <p>
      * determines a liveness status for each image that is verified
      * </p>
@@ -81,4 +114,10 @@
     public void setLivenessStatus(boolean livenessStatus) {
         this.livenessStatus = livenessStatus;
     }
+
+    private static void checkThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+    }
 }
